The id-string helpers spell out the "null part ↔ empty segment" convention twice in each direction, once when building "name|packetizer|repeater" and again when parsing it. The convention should be stated once, so building and parsing cannot drift apart. Behaviour must stay the same.

Today `getIdString` writes each missing packetizer or repeater as an empty segment, using two identical `x == null ? "" : x` expressions. `parseIdString` undoes this with two identical `x.length() == 0 ? null : x` expressions on the substrings it cuts out, and it keeps each one in a local variable only to test it once. The mapping between a null part and an empty segment is the rule that ties the two methods together. It is written four times in two shapes, so a change to one side can easily miss the other.

I want two small private static helpers that state the rule once per direction: one turns a part into its id segment, the other turns a segment back into a part. Both methods then call the same pair. I am not merging the two methods into a general split or join routine. The name may itself contain the separator, which is why `parseIdString` searches with `lastIndexOf` from the right, and a generic split would change that. I also keep the early return in `getIdString` for the case where both parts are null, because callers that pass bare stream names rely on getting the plain name back.

For the examples, `getIdString("a", null, "r")` gives "a||r" now and after the change. Parsing "a||r" finds `repeaterPos` 2 and `packetizerPos` 1, so the packetizer substring is "" and maps to null, the repeater is "r", and the name is "a". That is the same as today. An id such as "x|y" has only one separator, so `packetizerPos` is -1 and the whole string is the name, in both versions. `getIdString("a", "", "")` still yields "a||", which parses back to null parts. That matches the current behaviour.

Nothing outside the class changes. `getIdString`, `parseIdString` and `idStringToName` keep their signatures and results. A test should round-trip each combination of null and non-null packetizer and repeater through `getIdString` and `parseIdString`. It should also check that a name containing the separator survives when both parts are present.

@@ -31,7 +31,7 @@
 	{
 		if (liveStreamPacketizer == null && liveStreamRepeater == null)
 			return streamName;
-		return streamName + ID_SEPARATOR + (liveStreamPacketizer == null ? "" : liveStreamPacketizer) + ID_SEPARATOR + (liveStreamRepeater == null ? "" : liveStreamRepeater);
+		return streamName + ID_SEPARATOR + toIdPart(liveStreamPacketizer) + ID_SEPARATOR + toIdPart(liveStreamRepeater);
 	}
 
 	public static MediaCasterStreamId parseIdString(String idString)
@@ -41,9 +41,7 @@
 		if (packetizerPos < 0)
 			return new MediaCasterStreamId(idString, null, null);
 
-		String packetizer = idString.substring(packetizerPos + 1, repeaterPos);
-		String repeater = idString.substring(repeaterPos + 1);
-		return new MediaCasterStreamId(idString.substring(0, packetizerPos), packetizer.length() == 0 ? null : packetizer, repeater.length() == 0 ? null : repeater);
+		return new MediaCasterStreamId(idString.substring(0, packetizerPos), fromIdPart(idString.substring(packetizerPos + 1, repeaterPos)), fromIdPart(idString.substring(repeaterPos + 1)));
 	}
 
 	public String idStringToName(String idString)
@@ -101,6 +99,18 @@
 		return properties;
 	}
 
+	// a missing packetizer or repeater is written as an empty segment of the id string
+	private static String toIdPart(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	// an empty segment of the id string stands for a missing packetizer or repeater
+	private static String fromIdPart(String idPart)
+	{
+		return idPart.length() == 0 ? null : idPart;
+	}
+
 	@Override
 	public String toString()
 	{
